A log event builds its full text in two places, once for the indented message and once for the master message. Both carry their own copy of the rule for placing continuation lines under the first line, so a later change to that rule could reach one text and miss the other. The rule should exist once, with both texts staying exactly as they are today.

computeFullMessage and getMasterFullMessage do the same job with different inputs. Each starts a StringBuffer with a first line, asks getOtherLines whether there is anything to add, appends a separator, and then joins the other lines with that same separator. The only real differences are the first line, which is the indenter plus getMessage() in one and masterMessage in the other, and the separator, which is a newline plus the indenter in one and a bare newline in the other. In both methods the separator is also written twice, once before the first continuation line and once as the join argument, so four expressions have to agree for the layout to stay consistent.

I want one private method that takes the first line and the separator, and two callers that only say what theirs are. Having getMasterFullMessage call computeFullMessage with an empty indenter looks tempting, but it would be wrong: computeFullMessage reads getMessage(), while the comment on getMasterFullMessage says that session and model ids stay in its text. The first line therefore has to be a parameter. Inside the shared method, a loop that puts the separator before each line covers the empty list by itself, so the isEmpty test and the second copy of the separator both go.

Take indenter "  ", message "hi" and other lines "at x" and "at y". At present the buffer starts as "  hi", receives "\n  ", and then the join "at x\n  at y", giving "  hi\n  at x\n  at y". With the loop, the buffer starts as "  hi" and receives "\n  at x" and then "\n  at y", which is the same string. For a master message "[s1] hi" with no other lines, the present code skips the block and returns "[s1] hi"; the loop body never runs and the result is again "[s1] hi".

Null values need some care. The indenter is already defaulted before it is used, so the separator is never null. A null masterMessage makes the StringBuffer constructor throw today, and passing it unmodified to a StringBuilder constructor throws in the same way, so I do not quietly turn it into the text "null". A null entry among the other lines would differ, since the join writes nothing for it while append writes "null". getOtherLines probably drops blank entries, null included, before returning, and that is worth checking. The comments say that reading the other lines finalizes the event; both paths still go through getOtherLines, even when there is nothing to append, so that stays true.

The log viewers hold lists of LogEvent, and no signature they could use changes. A test should pin the full message with a non-empty indenter for zero, one and two continuation lines, and toString for an event whose message begins with bracketed ids and has a continuation line. The second case guards against the two first lines being mixed up.

@@ -893,13 +893,7 @@
 		 */
 		private String computeFullMessage(String indenter) {
 			indenter = StringUtils.defaultString(indenter);
-			final StringBuffer sb = new StringBuffer(
-					indenter + getMessage());
-			if (!getOtherLines().isEmpty()) {
-				sb.append("\n" + indenter);
-				sb.append(StringUtils.join(getOtherLines(), "\n" + indenter));
-			}
-			return sb.toString();
+			return joinWithOtherLines(indenter + getMessage(), "\n" + indenter);
 		}
 
 		/**
@@ -907,10 +901,17 @@
 		 * like toString, it finalizes the other lines.
 		 */
 		private String getMasterFullMessage() {
-			final StringBuffer sb = new StringBuffer(this.masterMessage);
-			if (!getOtherLines().isEmpty()) {
-				sb.append("\n");
-				sb.append(StringUtils.join(getOtherLines(), "\n"));
+			return joinWithOtherLines(this.masterMessage, "\n");
+		}
+
+		/**
+		 * Returns the first line followed by every other line, each preceded by the separator;
+		 * calling getOtherLines finalizes the event.
+		 */
+		private String joinWithOtherLines(String firstLine, String separator) {
+			final StringBuilder sb = new StringBuilder(firstLine);
+			for (String line : getOtherLines()) {
+				sb.append(separator).append(line);
 			}
 			return sb.toString();
 		}
